The two high-resolution layers, map and satellite, can be switched on together from the layer popup, and nothing ties one switch to the other. Two full base images stacked on each other are rarely useful, and the user has to turn the first off by hand. Let whoever creates the switch listener choose that turning on one high-resolution layer turns the other off, with its switch following so that the popup still tells the truth. Turning a layer off must not bring the other back. Listeners created the way they are today must keep the two independent.

LayerCheckedListener takes each toggle and passes it to the layerSwitcher bound to the popup, picking the setter by the view id of the switch. For the high-resolution map switch it calls setHighResMapVisible with the checked state, and for the satellite switch it calls setHighResSatelliteVisible in the same way. The comment above the map case says outright that the two are independent and that turning one on does not turn the other off here. So the behaviour is deliberate, but it is also the only one on offer: the constructor takes the popup and nothing else.

The need comes from what these two layers are. Going by their names, each is a detailed base image, so when both are on one of them most likely hides or muddies the other, and probably both still have to be loaded. A user who wants to compare them has to flip two switches for every change. The listener is the natural home for the rule, since it is where a toggle becomes a visibility call and it already tells the two switches apart by id.

I do not want to make the two exclusive for everybody. The popup builds its listener with only itself as argument, and that has to go on compiling and giving independent switches. So I keep the one-argument constructor and let it delegate to a second one with a boolean, passing false. The flag is a final field, fixed when the listener is made. A setter would allow the rule to change while both layers are already on, and then I would have to decide which one loses at that moment; a constructor argument leaves that question out.

The simplest implementation would be to call the other layer's setter with false from inside the case. That hides the layer but leaves its switch drawn as on, so the popup would show something untrue, and the user would have to tap that switch twice to get the layer back. Moving the switch is the better lever: setChecked(false) on the other button changes what the user sees and also fires its checked-change callback, which comes back through this same listener and hides the layer by the ordinary route. One path then keeps switch and layer in step.

To reach the other button I start from the one that was toggled, go to its root view and look up the other id there. This needs nothing from the popup beyond what the listener already uses, and it works if both switches sit in the same popup content, which is probably so given that they share a listener. I take the result as a View and go on only if it is a CompoundButton. A layout that leaves out one of the two switches therefore simply has nothing to turn off, and the toggled layer is still shown.

Take both switches off, then tap the map switch and after it the satellite switch. Today the calls are setHighResMapVisible(true) and then setHighResSatelliteVisible(true), and both layers end up on. With the option chosen, the first tap finds the satellite switch already off, and setChecked(false) on an unchecked button fires nothing, so only setHighResMapVisible(true) is called. The second tap unchecks the map switch, which gives setHighResMapVisible(false), and then calls setHighResSatelliteVisible(true). Satellite alone is on, and only its switch is checked.

The order inside the case matters a little. I turn the rival off before showing the new layer, so the two are never asked to be visible at the same moment. The nested callback cannot bounce back and forth, because it arrives with isChecked false and the exclusive step runs only when isChecked is true. For the same reason, switching the satellite off with the option chosen gives only setHighResSatelliteVisible(false). Having both layers off stays a legal state, which is why this is not a radio group.

Programmatic changes need a thought as well. If the popup sets the switches from a newly bound switcher while this listener is attached, a switcher that has both layers on would end up with whichever switch is set last. I think that is the right reading of the option, but whoever opts in should know it. It also has to be checked that both switches carry this listener; if the other one used a different listener, its switch would move while its layer stayed on.

Some comments stop being true and have to change with the code. The header says the listener has no state beyond the popup reference, and now there is the fixed choice too. The remark on the two high-resolution switches has to say that independence is the default and not the only behaviour. The description of the callback should mention that one toggle can now lead to another. The lookup also needs an import for View.

A test should pin down the default first: with the one-argument constructor, turning both on leaves both switches checked and makes no call with false. With the option, it should cover turning on each of the two while the other is on, in both directions, since the two cases name each other's ids and a swapped id would be an easy slip. It should also check that switching one off leaves the other alone, and that a root holding only one of the switches still shows its layer without failing.

@@ -1,10 +1,11 @@
 /*
  * Applies each layer switch toggle straight to the LayerSwitcher bound to the popup, choosing the
  * visibility setter by the switch's view id. The listener has no state of its own beyond the popup
- * reference.
+ * reference and the fixed choice of whether the two high-resolution switches exclude each other.
  */
 package com.dradania.mdc.expert.pop;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dradania.mdc.expert.R;
@@ -12,14 +13,33 @@
 // 图层开关监听
 class LayerCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final LayerSwitcherPopup popup;
+    // When true, turning one high-resolution switch on turns the other one off.
+    final boolean exclusiveHighRes;
 
+    /**
+     * Creates a listener that leaves the two high-resolution switches independent.
+     */
     LayerCheckedListener(LayerSwitcherPopup popup) {
+        this(popup, false);
+    }
+
+    /**
+     * Creates a listener with a choice for the two high-resolution switches.
+     *
+     * @param popup            the popup whose bound layerSwitcher is driven
+     * @param exclusiveHighRes true to turn one high-resolution switch off when the other is
+     *                         turned on, false to leave them independent
+     */
+    LayerCheckedListener(LayerSwitcherPopup popup, boolean exclusiveHighRes) {
         this.popup = popup;
+        this.exclusiveHighRes = exclusiveHighRes;
     }
 
     /**
      * Maps each switch id to the matching visibility setter on the currently bound layerSwitcher.
      * The danger switch shows the monitoring points, the eco switch the estate areas.
+     * With exclusiveHighRes, turning on one high-resolution switch first unchecks the other, which
+     * comes back here as an event of its own and hides that layer.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,16 +76,22 @@
                 break;
             }
 
-            // The two high-resolution switches are independent; turning one on does not turn the
-            // other off here.
+            // The two high-resolution switches are independent unless exclusiveHighRes is set; then
+            // turning one on turns the other off. Turning one off never turns the other on.
             case R.id.high_map_layer_switch: {
                 // 高精图
+                if (exclusiveHighRes && isChecked) {
+                    uncheckSwitch(buttonView, R.id.high_satellite_layer_switch);
+                }
                 popup.layerSwitcher.setHighResMapVisible(isChecked);
                 break;
             }
 
             case R.id.high_satellite_layer_switch: {
                 // 高精卫星
+                if (exclusiveHighRes && isChecked) {
+                    uncheckSwitch(buttonView, R.id.high_map_layer_switch);
+                }
                 popup.layerSwitcher.setHighResSatelliteVisible(isChecked);
                 break;
             }
@@ -89,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Unchecks the switch with the given id in the same view tree as the toggled one. The layer is
+     * hidden by the checked-change event this fires, so switch and layer stay in step; a switch
+     * that is already off fires nothing, and one missing from the layout is skipped.
+     */
+    private void uncheckSwitch(CompoundButton toggled, int switchId) {
+        View other = toggled.getRootView().findViewById(switchId);
+        if (other instanceof CompoundButton) {
+            ((CompoundButton) other).setChecked(false);
+        }
+    }
 }
